When the ad SDK hands the news-result listener a rendered ad view that is still attached to some other layout, the listener clears its own container and then tries to add the view. Android refuses to add a child that already has a parent, so the screen crashes with an IllegalStateException instead of showing the ad. This can happen when a view is re-rendered or moved between recycled news slots. The rendered ad should always end up as the single child of this listener's container, wherever it was attached before, without crashing.

Right now onViewRendered stores the incoming view in ad.adView, calls container.removeAllViews(), loads the layout animation for the container, and then calls container.addView(adView). This works only when adView has no parent, or when its parent is this same container. In that second case removeAllViews happens to detach it first.

The weak point is the case where the view's parent is some other ViewGroup. AdNewsData keeps a reference to the view, so the same object is probably reused across list slots or across re-renders. The SDK may also hand back a view it already placed in a wrapper. Clearing our own container does nothing to that other parent. The later addView then hits ViewGroup's rule that a child may belong to only one parent and throws IllegalStateException. The ad is lost and the fragment is likely to crash.

The fix is to detach the view from whatever parent it currently has before the container is rebuilt. I look up adView.getParent(). If it is a ViewGroup, I call removeView(adView) on it. I put this in a small private static helper next to the other callbacks so the intent has a name, and I call it right after ad.adView is assigned and before container.removeAllViews(). Doing it at that point covers both cases. If the old parent is a different layout, the view is freed from it. If the old parent is the container itself, the view is removed once by the helper and removeAllViews then clears whatever else was there, which is harmless.

One alternative is to skip addView when adView.getParent() is non-null. That would silently leave the ad in the wrong slot while the container this listener owns stays empty, because removeAllViews has already run. Another is to add a copy or wrapper of the view, but an SDK ad view cannot be cloned, and wrapping still needs the original to be detached. Moving the view is what the callback means anyway: "this ad is now rendered here". So taking it from its previous parent matches the job of the listener.

The helper only acts when the parent is a ViewGroup. A view whose parent is a window root rather than a ViewGroup cannot be detached this way, and an ad view inside a fragment's container should never be in that state. I leave that case untouched rather than invent handling for it. A null parent falls through the instanceof check, so the common fresh-view path behaves exactly as before. The view goes into the emptied container and the layout animation is set up as it is now.

Nothing else in the flow changes. The order of ad.adView assignment, removeAllViews, setLayoutAnimation and addView stays the same. So does super.onViewRendered and the other callbacks. The change needs imports for ViewGroup and ViewParent from android.view, which the file does not yet import. No public names change, and handleLoad, handleResult and refresh are untouched.

For an example, take a view that currently sits in container A while this listener owns container B. Today, B.removeAllViews() leaves the view in A, and B.addView(view) throws IllegalStateException. With the new lines, A.removeView(view) runs first, B is cleared, and B.addView(view) succeeds, leaving the view as B's only child while A loses it. For a view already inside B next to a placeholder, both versions end with the view as B's sole child. For a fresh view with no parent, both versions behave identically.

A test should render a view into one FrameLayout, then deliver it to onViewRendered with a listener bound to a second FrameLayout. It should assert that no exception is thrown, that the second container's child count is one and that child is the view, and that the first container no longer holds it. A second case should pin down that a view already inside the listener's own container stays as its only child after the call.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -144,6 +146,7 @@
             NewsHooks.loop();
         }
         ad.adView = adView;
+        detachFromParent(adView);
         container.removeAllViews();
         if (Flags.active) {
             SplashHooks.refresh();
@@ -246,4 +249,11 @@
             AdapterHooks.bind();
         }
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
